The version-check tests leave most of the store route unchecked. Only MainActivity's mandatory update is ever confirmed, and only MainCkActivity's optional store update is dismissed with "later". Nothing checks that confirming an optional store update opens the store page. Nothing covers a mandatory store update in MainCkActivity, or the claim that MainActivity ignores a private product type. No store case proves that no APK download is queued alongside the store page. These cases should be covered, so that a regression that mixes the store route with the private download gets caught.

The test class drives the version check through the stand-in server with `start(ck, value, flag, productType)`. It then reads the dialog, the opened store page (from `storeOpened()`, which drains the started intents) and the queued downloads (from `downloads(main)`). The private route is well covered. There are tests for a mandatory download without a click, for an optional download that happens only on confirm, and for "later" doing nothing. The store route is covered only at two corners. `mainActivityMandatoryUpdateOpensTheStorePage` confirms a mandatory "A" update in MainActivity. `mainCkActivityOptionalStoreUpdateCanBeLeftForLater` only ever presses "later".

That leaves three combinations unasserted. First, confirming an optional store update in MainCkActivity ("O", "P"). Second, a mandatory store update in MainCkActivity ("M", "P"). Third, an optional update in MainActivity with product type "A". The first test's comment claims MainActivity always takes the store route "whatever the product type", but only the mandatory flag backs that claim. If the optional branch in MainActivity started looking at the product type, no test would notice.

There is also a weaker spot in the existing store assertion. After the confirm click, the first test checks that the dialog closed and that `storeOpened()` returns the market URL. It never checks that nothing was downloaded. The private route queues its request off the main thread, which is why the private tests use `waitFor`. A confirm that both opened the store and queued a download would therefore pass today. The optional private test already calls `settle()` before asserting a zero count, for exactly this reason.

Every store-route confirmation should check the same four things: click update, dialog dismissed, market page for the package, no download after pending work settles. So I want one helper that does all of that, instead of copying those lines into four tests. I call it `confirmOpensTheStorePage(main, dialog)` and pass in the dialog the test has already inspected, so the helper does not silently pick up a different one. It uses `settle()`, which the tests call unqualified, so it probably comes from the base test case and may be an instance method. For that reason I keep the helper non-static rather than matching the static helpers beside it.

I could instead have widened `start` to take an expected route and assert on it, but that mixes setup with assertions. It would also disturb `noUpdateFlagOrNoNewerVersionShowsNothing` and the version comparison test, which both have `start` calls that show no dialog at all. A separate helper leaves `start`, `view`, `downloads` and `storeOpened` exactly as they are.

The first test switches to the helper. Its existing checks stay: click, `assertFalse(dialog.isShowing())`, the market URL. It gains the settled zero download count, so that case is sharpened and nothing is loosened. Its dialog-content, button-text and hidden-cancel assertions above the click stay untouched.

The new MainActivity case calls `start(false, "2.0", "O", "A")`. It expects a showing dialog with `come_out_new_version`, a visible cancel button (optional, so there must be a way out), and then the store page with no download on confirm. Today that input is never exercised. With the new test, a branch in MainActivity that sent "A" to the private download on confirm would fail on the store assertion, because `storeOpened()` would return null, before the download count is even reached.

The new MainCkActivity optional case uses `start(true, "2.0", "O", "P")`. It checks that the confirm button reads `update` and that confirming leads to the store. This complements the "later" test that uses the same input. Together, both buttons of that dialog are pinned.

The mandatory store case uses `start(true, "2.0", "M", "P")`. It mirrors the MainActivity mandatory test: `come_out_new_version` as the content and the cancel button not visible, asserted the same way as there with `!= View.VISIBLE`, because it may be gone or invisible. Then confirming opens the store, and nothing is queued. This is the counterpart of `mainCkActivityMandatoryPrivateUpdateDownloadsTheApk`. The point that matters is that "M" with "P" must not start downloading without a click the way "M" with "A" does. The settled zero count is what guards that.

None of the store tests calls `server.putFile`. They need no APK, and a wrongly queued request would be counted by the shadow download manager whether or not the file exists, so the zero count still means something. `storeOpened()` drains the started-activity queue, and each test has its own fresh queue. The helper is called once per test, so the single drain sees every start from that test. Each test adds one dialog, so `ShadowDialog.getLatestDialog()` right after `start` is the one the version check showed.

@@ -68,6 +68,17 @@
         return store;
     }
 
+    /** Clicks update on the dialog and checks it closes on the store page, with no download queued as well. */
+    private void confirmOpensTheStorePage(Activity main, Dialog dialog) {
+        view(dialog, R.id.dialog_confirm_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("market://details?id=" + main.getPackageName(), storeOpened());
+        // A download would be queued off the main thread, so pending work must finish before the
+        // zero count below means anything.
+        settle();
+        assertEquals(0, downloads(main).getRequestCount());
+    }
+
     @Test
     public void mainActivityMandatoryUpdateOpensTheStorePage() throws Exception {
         // MainActivity always takes the store route, whatever the product type
@@ -81,9 +92,21 @@
         // visible.
         assertTrue(view(dialog, R.id.dialog_cancel_button).getVisibility() != View.VISIBLE);
 
-        view(dialog, R.id.dialog_confirm_button).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("market://details?id=" + main.getPackageName(), storeOpened());
+        confirmOpensTheStorePage(main, dialog);
+    }
+
+    @Test
+    public void mainActivityOptionalUpdateOpensTheStorePageWhateverTheProductType() throws Exception {
+        // "A" takes the private route in MainCkActivity, but MainActivity still goes to the store
+        Activity main = start(false, "2.0", "O", "A");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.come_out_new_version), view(dialog, R.id.dialog_content_textview).getText().toString());
+        // An optional update leaves a way out of the dialog.
+        assertEquals(View.VISIBLE, view(dialog, R.id.dialog_cancel_button).getVisibility());
+
+        confirmOpensTheStorePage(main, dialog);
     }
 
     @Test
@@ -102,6 +125,17 @@
         assertNull(storeOpened());
         // "Later" must open neither the store nor a download.
         assertEquals(0, downloads(main).getRequestCount());
+    }
+
+    @Test
+    public void mainCkActivityOptionalStoreUpdateOpensTheStorePageOnConfirm() throws Exception {
+        Activity main = start(true, "2.0", "O", "P");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.update), view(dialog, R.id.dialog_confirm_button).getText().toString());
+
+        confirmOpensTheStorePage(main, dialog);
     }
 
     @Test
@@ -124,6 +158,20 @@
         assertEquals("http://" + server.getHost() + "/maker/apk/42.apk", request.getUri().toString());
         // The name is "Swing_" + the version value + ".apk": version "2.0" gives Swing_2.0.apk.
         assertEquals("Swing_2.0.apk", request.getDestination().getLastPathSegment());
+    }
+
+    @Test
+    public void mainCkActivityMandatoryStoreUpdateOpensTheStorePage() throws Exception {
+        // Unlike the private route, a mandatory store update must not start anything before the click.
+        Activity main = start(true, "2.0", "M", "P");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.come_out_new_version), view(dialog, R.id.dialog_content_textview).getText().toString());
+        // As in MainActivity, a mandatory update gives no way out of the dialog.
+        assertTrue(view(dialog, R.id.dialog_cancel_button).getVisibility() != View.VISIBLE);
+
+        confirmOpensTheStorePage(main, dialog);
     }
 
     @Test
